Pictures taken with takePicture are captured the instant the method is called. Nothing waits for continuous auto focus to lock or for auto exposure to finish metering, so stills can come out blurred or badly exposed while the preview still looks fine. The still request also drops the preview's focus mode and exposure and white-balance locks.

A picture should be taken only after focus has locked and exposure has settled. Each wait needs an upper bound so that a camera which never reports those states still produces a picture. Afterwards, continuous focus should resume.

Some caller-visible behaviour also changes:
- A second call while a picture is in progress gets null at once.
- A camera that closes mid-picture delivers null instead of never answering.
- Failures after the run starts arrive on the main thread.

Today takePicture copies controller and pictureReader to locals and gives null at once if either is missing. Otherwise it runs onStarted, installs a fresh image listener on the picture reader, and builds a TEMPLATE_STILL_CAPTURE request on that reader's surface. It copies only FLASH_MODE and SCALER_CROP_REGION from the preview request, then sends it with c.capture. That is the whole sequence. The preview normally runs CONTROL_AF_MODE_CONTINUOUS_PICTURE, set in onDeviceOpened, so at the moment of the tap the lens may be mid passive scan. The exposure state may be searching too, and no precapture metering is ever run. The still therefore takes whatever the pipeline has, and the still template may also undo an exposure or white-balance lock set through setSettingsLocked.

The class already has most of the machinery a proper sequence needs. onResult sees every completed result, because resultCallback is handed to the controller and passed with extra captures. focusAt already shows the pattern of setting a trigger on the preview request's own builder, capturing it once, and putting the trigger back to idle. pendingFocus also shows how a waiting operation is completed from onResult. So I model a picture the same way, as a pending run that onResult moves forward, instead of inventing a timer or a second callback path.

The run has four steps. The first waits for the auto-focus lock. The second waits for precapture metering to start, the third waits for it to end, and the fourth waits for the JPEG image. I keep them as int constants and the state in a small static nested class, PictureRun. It holds the controller and reader captured at the call, the callback, whether a focus trigger was sent, the current step and a count of results seen in that step. Capturing the controller and reader in the run matters because the fields can be cleared by closeCamera. The run should keep talking to the objects it started with, and closeCamera is responsible for ending it.

Whether to lock focus depends on the preview's AF mode. Only the continuous modes get an AF_TRIGGER_START. If the mode is AUTO, which is what focusAt leaves behind and what setFocusLock(true) sets, a new trigger would move the lens away from the point the user tapped or locked. In that case I leave focus alone and let the first result move the run straight to metering. The same reasoning keeps exposure alone when it is already settled. A state of CONVERGED or LOCKED, the latter from setSettingsLocked, means the still is sent at once. Only other states get an AE_PRECAPTURE_TRIGGER_START. A missing AE or AF state in a result counts as settled, so a camera that does not report the key is not stuck.

Every step can stall: a fixed-focus module may report INACTIVE forever, and a device may skip the PRECAPTURE state entirely. So each step counts results, and once more than PICTURE_STEP_RESULTS, which is 30, have arrived in a step, the run goes on anyway. Counting results rather than posting a delayed message keeps everything on the camera thread and tied to the repeating preview, though takePicture checks only the controller and the picture reader, so a run can exist before onConfigured has started that preview. The precapture-start condition also accepts FLASH_REQUIRED, since a device may report that instead of PRECAPTURE.

Threading follows the existing split. takePicture still does its checks and runs onStarted on the caller's thread before any request is sent. It stores the run in pendingPicture before sending the focus trigger, for the same reason focusAt stores pendingFocus first. If that first trigger cannot be sent, it clears the run and calls back null directly, as the other early failures do. Every later step runs on the camera thread from onResult. The still is therefore built and sent there, and failures from that point are posted to the main thread through finishPicture. This is a visible change: a failed still request used to call back on the caller's thread.

finishPicture is the single exit. It returns if the run is no longer the pending one, clears pendingPicture, and cancels the focus trigger when one was sent. The cancel uses AF_TRIGGER_CANCEL with the builder reset to idle, so continuous focus scans again. It then posts the bitmap or null. The identity check makes a second completion harmless. closeCamera ends a pending run by posting null without sending a cancel, since the controller is closed right after. Before this, a camera closing between the still request and its image left the callback never called, because the reader was closed under it.

A second takePicture while a run is pending now gets null at once instead of replacing the image listener. Replacing it would have made one of the two callbacks never fire. Rejecting the second call keeps the one-answer-per-call promise.

The still request now copies CONTROL_AF_MODE, CONTROL_AE_LOCK and CONTROL_AWB_LOCK from the preview request, besides flash mode and crop region. Without the AF mode, a preview in AUTO could get a still in the template's continuous mode and refocus. Without the locks, the exposure the user locked could shift in the still. Copying a lock that was never set passes null, just as the crop region already did before zoom was used.

Some small refactors keep the checks in one place. The locked-focus test in onResult's tap-focus completion becomes isFocusLocked, which the focus step also uses. The converged-or-locked test in isExposureStable becomes exposureSettled, which metering uses. isExposureStable still returns false for a null state, because exposureSettled does. onResult now reads the AE state into a local so the run sees the same value that aeState records. The class and header comments gain a sentence about the picture run.

As a first example, take the preview in CONTINUOUS_PICTURE with the AE state SEARCHING. Today the still is sent immediately, with the lens possibly mid scan. With the new flow, AF_TRIGGER_START goes out and results in ACTIVE_SCAN keep the run in the focus step. FOCUSED_LOCKED moves it to metering, where SEARCHING triggers precapture. A PRECAPTURE result moves it to the end step, and the first result that is no longer PRECAPTURE sends the still. The image then finishes the run, the trigger is cancelled and the bitmap is posted. For a second example, take a tap-focused preview in AUTO with the AE state CONVERGED. No trigger is sent, the next result moves the run to metering, CONVERGED sends the still at once, and no cancel follows.

The existing test that calls takePicture on a fresh fragment still gets null immediately without "started", because the null controller check comes first and is unchanged. New tests should drive results through the capture callback with chosen AF and AE states. They should pin down that the still is sent only after a locked AF state and a settled AE state. They should check that 31 results with no progress still send it, that AUTO mode sends no AF trigger, and that a second call during a run gets null. They should also check that closeCamera during a run posts null exactly once, and that a late image after that posts nothing.

@@ -2,7 +2,8 @@
  * Runs a camera2 device on a background HandlerThread that exists between onResume and onPause.
  * openCamera reads the characteristics, makes a YUV frame reader and a JPEG picture reader, opens
  * the device, and then builds a session through CameraController. Each capture result goes through
- * onResult, which records exposure, focus and crop state and finishes a pending tap focus. Frames
+ * onResult, which records exposure, focus and crop state, finishes a pending tap focus, and moves a
+ * pending picture through focus lock and precapture metering before the still is sent. Frames
  * are copied to NV21 and handed to the listener on the main thread. The control methods edit the
  * controller's preview request builder and call updatePreview; they read controller and
  * focusFeature through local copies because closeCamera can clear both on the camera thread.
@@ -53,7 +54,8 @@
 /**
  * The camera preview on camera2. The camera runs on a background thread; frames (YUV converted to
  * NV21) and all callbacks are posted to the main thread. The session is made as soon as the camera
- * opens and made again with the TextureView's surface once that exists.
+ * opens and made again with the TextureView's surface once that exists. A picture is taken only
+ * once focus has locked and exposure has settled, or after a bounded wait for each.
  */
 public class Camera2Fragment extends CameraFragment implements TextureView.SurfaceTextureListener {
     /**
@@ -108,6 +110,24 @@
      * run is pending.
      */
     private volatile FocusCallback pendingFocus;
+    /**
+     * The picture being taken; onResult moves it through its steps, and null means no picture is
+     * on its way.
+     */
+    private volatile PictureRun pendingPicture;
+    /**
+     * Steps of a picture run: waiting for the auto-focus lock, waiting for precapture metering to
+     * start, waiting for it to end, and waiting for the JPEG image.
+     */
+    private static final int PICTURE_FOCUS = 0;
+    private static final int PICTURE_PRECAPTURE_START = 1;
+    private static final int PICTURE_PRECAPTURE_END = 2;
+    private static final int PICTURE_STILL = 3;
+    /**
+     * Results a step waits for at most before the run goes on anyway, so a camera that never
+     * reports the awaited state still takes the picture.
+     */
+    private static final int PICTURE_STEP_RESULTS = 30;
 
     /**
      * Handed to the controller when it is made and passed with the focus capture, so those results
@@ -322,6 +342,12 @@
         cameraOpened = false;
         previewStarted = false;
         openReported = false;
+        // A picture still on its way gets null; the controller closes right after, so no focus
+        // unlock is sent.
+        PictureRun run = pendingPicture;
+        pendingPicture = null;
+        if (run != null)
+            mainHandler.post(() -> run.callback.onPicture(null));
         if (controller != null)
             controller.close();
         controller = null;
@@ -381,7 +407,8 @@
     private void onResult(CaptureResult result) {
         // A null crop region in a result is ignored by the provider, which keeps the previous one.
         cameraInfo.getRegionProvider().onCropRegionReported(result.get(CaptureResult.SCALER_CROP_REGION));
-        aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        aeState = ae;
         iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
         exposureNanos = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -392,11 +419,26 @@
         // The first result in a locked state, focused or not, completes the pending tap focus.
         // Clearing pendingFocus before posting makes the callback run once, with true only for
         // FOCUSED_LOCKED.
-        if (callback != null && af != null && (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+        if (callback != null && isFocusLocked(af)) {
             pendingFocus = null;
             boolean focused = af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
             mainHandler.post(() -> callback.onFocus(focused));
         }
+        // A pending picture moves on with the same result, on the camera thread like every other
+        // step of its run.
+        PictureRun run = pendingPicture;
+        if (run != null)
+            advancePicture(run, af, ae);
+    }
+
+    /** Whether the auto-focus state is one of the two locked states; null gives false. */
+    private static boolean isFocusLocked(Integer af) {
+        return af != null && (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+    }
+
+    /** Whether the auto-exposure state is converged or locked; null gives false. */
+    private static boolean exposureSettled(Integer ae) {
+        return ae != null && (ae == CaptureResult.CONTROL_AE_STATE_CONVERGED || ae == CaptureResult.CONTROL_AE_STATE_LOCKED);
     }
 
     @Override
@@ -545,19 +587,101 @@
     public void takePicture(Runnable onStarted, PictureCallback callback) {
         CameraController c = controller;
         ImageReader reader = pictureReader;
-        // Without a device or picture reader, the callback gets null at once on the caller's
-        // thread, as in the other failure paths; a taken picture comes through the main thread.
-        if (c == null || reader == null) {
+        // Without a device or picture reader, or while an earlier picture is still being taken,
+        // the callback gets null at once on the caller's thread, as when the first focus trigger
+        // cannot be sent. Once the run has started, the picture or a failure comes through the
+        // main thread.
+        if (c == null || reader == null || pendingPicture != null) {
             callback.onPicture(null);
             return;
         }
-        // onStarted runs on the caller's thread before the request is sent.
+        // Continuous focus is locked with a trigger before the still; in any other mode, such as
+        // the auto mode left by a tap focus or setFocusLock, the lens stays where it is.
+        Integer afMode = c.getPreviewRequest().get(CaptureRequest.CONTROL_AF_MODE);
+        boolean lockFocus = afMode != null && (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE || afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        PictureRun run = new PictureRun(c, reader, callback, lockFocus);
+        // onStarted runs on the caller's thread before any request is sent. The run is stored
+        // before the trigger so onResult sees it for the trigger's own results; without a focus
+        // lock, the next result moves it on.
         onStarted.run();
+        pendingPicture = run;
+        if (!lockFocus)
+            return;
+        CaptureRequest.Builder builder = c.getPreviewRequest();
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        boolean sent = c.capture(builder.build(), resultCallback);
+        // As in focusAt, the preview request's own builder goes back to an idle trigger.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        if (!sent) {
+            pendingPicture = null;
+            callback.onPicture(null);
+        }
+    }
+
+    /**
+     * Moves a pending picture run on by one capture result; runs on the camera thread. Each step
+     * goes on anyway after more than PICTURE_STEP_RESULTS results in it.
+     */
+    private void advancePicture(PictureRun run, Integer af, Integer ae) {
+        run.results++;
+        boolean waitedEnough = run.results > PICTURE_STEP_RESULTS;
+        switch (run.step) {
+            case PICTURE_FOCUS:
+                // Without a trigger there is nothing to wait for, and a missing focus state
+                // counts as locked.
+                if (!run.lockFocus || af == null || isFocusLocked(af) || waitedEnough)
+                    meterPicture(run, ae);
+                break;
+            case PICTURE_PRECAPTURE_START:
+                // Metering has begun once the state shows it running or asking for flash.
+                if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || waitedEnough) {
+                    run.step = PICTURE_PRECAPTURE_END;
+                    run.results = 0;
+                }
+                break;
+            case PICTURE_PRECAPTURE_END:
+                if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || waitedEnough)
+                    sendStill(run);
+                break;
+            default:
+                // PICTURE_STILL waits for the image, not for results.
+                break;
+        }
+    }
+
+    /**
+     * Sends the still at once when exposure has settled or reports no state; otherwise starts
+     * precapture metering and waits for it. Runs on the camera thread.
+     */
+    private void meterPicture(PictureRun run, Integer ae) {
+        if (ae == null || exposureSettled(ae)) {
+            sendStill(run);
+            return;
+        }
+        CaptureRequest.Builder builder = run.controller.getPreviewRequest();
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        boolean sent = run.controller.capture(builder.build(), resultCallback);
+        // The preview request's own builder goes back to an idle trigger, as with focus.
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        if (!sent) {
+            finishPicture(run, null);
+            return;
+        }
+        run.step = PICTURE_PRECAPTURE_START;
+        run.results = 0;
+    }
+
+    /** Sends the still request on the run's picture reader; runs on the camera thread. */
+    private void sendStill(PictureRun run) {
+        run.step = PICTURE_STILL;
+        run.results = 0;
+        CameraController c = run.controller;
         try {
             // The listener is set again for each picture and runs on the camera thread. The JPEG
             // bytes are copied from the only plane, the image is closed, and the bytes are then
-            // decoded; a missing image or undecodable data gives null.
-            reader.setOnImageAvailableListener(r -> {
+            // decoded; a missing image or undecodable data gives null. finishPicture ignores a
+            // run that is no longer pending.
+            run.reader.setOnImageAvailableListener(r -> {
                 Image image = r.acquireLatestImage();
                 Bitmap bitmap = null;
                 if (image != null) {
@@ -567,20 +691,43 @@
                     image.close();
                     bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 }
-                Bitmap picture = bitmap;
-                mainHandler.post(() -> callback.onPicture(picture));
+                finishPicture(run, bitmap);
             }, handler);
             CaptureRequest.Builder builder = c.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(reader.getSurface());
+            builder.addTarget(run.reader.getSurface());
             // Flash mode and crop region are copied from the preview request, so torch and zoom
-            // carry into the still.
-            builder.set(CaptureRequest.FLASH_MODE, c.getPreviewRequest().get(CaptureRequest.FLASH_MODE));
-            builder.set(CaptureRequest.SCALER_CROP_REGION, c.getPreviewRequest().get(CaptureRequest.SCALER_CROP_REGION));
+            // carry into the still. Focus mode and the exposure and white balance locks are
+            // copied too, so the still keeps the state the run settled on instead of the
+            // template's.
+            CaptureRequest.Builder preview = c.getPreviewRequest();
+            builder.set(CaptureRequest.FLASH_MODE, preview.get(CaptureRequest.FLASH_MODE));
+            builder.set(CaptureRequest.SCALER_CROP_REGION, preview.get(CaptureRequest.SCALER_CROP_REGION));
+            builder.set(CaptureRequest.CONTROL_AF_MODE, preview.get(CaptureRequest.CONTROL_AF_MODE));
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, preview.get(CaptureRequest.CONTROL_AE_LOCK));
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, preview.get(CaptureRequest.CONTROL_AWB_LOCK));
             if (!c.capture(builder.build(), null))
-                callback.onPicture(null);
+                finishPicture(run, null);
         } catch (CameraAccessException | RuntimeException e) {
-            callback.onPicture(null);
-        }
+            finishPicture(run, null);
+        }
+    }
+
+    /**
+     * Ends the run once: a focus trigger it sent is cancelled so continuous focus scans again, and
+     * the picture, or null on failure, is posted to the main thread. A run that is no longer
+     * pending is left alone. Runs on the camera thread.
+     */
+    private void finishPicture(PictureRun run, Bitmap picture) {
+        if (pendingPicture != run)
+            return;
+        pendingPicture = null;
+        if (run.lockFocus) {
+            CaptureRequest.Builder builder = run.controller.getPreviewRequest();
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            run.controller.capture(builder.build(), resultCallback);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        mainHandler.post(() -> run.callback.onPicture(picture));
     }
 
     @Override
@@ -613,9 +760,8 @@
 
     @Override
     public boolean isExposureStable() {
-        Integer state = aeState;
         // Converged or locked exposure counts as settled; with no result yet, the answer is false.
-        return state != null && (state == CaptureResult.CONTROL_AE_STATE_CONVERGED || state == CaptureResult.CONTROL_AE_STATE_LOCKED);
+        return exposureSettled(aeState);
     }
 
     @Override
@@ -629,4 +775,26 @@
         // Converts nanoseconds to seconds: 33333333 ns gives about 0.0333.
         return nanos == null ? null : nanos / 1e9f;
     }
+
+    /**
+     * One takePicture call. The final fields are set when it is made; step and results are only
+     * changed on the camera thread while the run is pending.
+     */
+    private static final class PictureRun {
+        final CameraController controller;
+        final ImageReader reader;
+        final PictureCallback callback;
+        /** Whether a focus trigger was sent that finishPicture has to cancel. */
+        final boolean lockFocus;
+        int step = PICTURE_FOCUS;
+        /** Results seen in the current step. */
+        int results;
+
+        PictureRun(CameraController controller, ImageReader reader, PictureCallback callback, boolean lockFocus) {
+            this.controller = controller;
+            this.reader = reader;
+            this.callback = callback;
+            this.lockFocus = lockFocus;
+        }
+    }
 }
